Font size and camera resolution in the team settings only take effect when the stored value is a real number. A font size of "14" held as text, or a resolution of "1" or "medium", is silently dropped and the team gets the default with no hint why. Please let both settings be written as text too: a numeric font size, and a resolution given by its number or by its name in any letter case, with surrounding spaces ignored. Text that makes no sense, including "NaN" or an infinite size, should still leave the default, and real numbers must keep working exactly as they do now.

Two settings in this parser are numeric, annotations.fontSize and camera.resolution, and both go through a safe cast to Number. The font size then calls toFloat, and the resolution uses toInt as an index into UCSettingsCameraResolution.values(). If the cast fails, the elvis puts the current field value back, which on a fresh UCSettings is the constructor default. The comment above the font size even spells out the consequence: the String "14" is not a Number and keeps the default.

That is safe but unhelpful. The map is typed Map<String, Any?>, so nothing stops a value from arriving as text, and a person who enters "14" for a font size clearly means 14. Today the choice disappears without an exception or any other sign. The resolution is worse off, because its stored form is a bare ordinal: someone who writes the much more readable "medium" is ignored, and so is someone who writes "1" as text.

Concretely, take a map with annotations.fontSize set to the String "14" and camera.resolution set to the String "medium". Under the present lines both casts give null, so both fields stay at whatever UCSettings starts with. With the new reads the font size becomes 14.0f and the resolution becomes MEDIUM. A second map with the Int 14 and the Int 1 gives 14.0f and MEDIUM both before and after, because the branch for real numbers does the same conversions as now.

I want each conversion in a small private function that takes the raw value and returns a nullable result. The call site then keeps its familiar shape, a read followed by an elvis onto the current field, and null remains the one signal for leaving the default alone. Writing the branching inline inside apply would bury the assignment under a when expression, and the resolution needs enough steps that this would read badly. It also keeps the comments about accepted forms next to the code that accepts them.

An alternative is to convert the whole map up front, turning every numeric-looking String into a number before any field is read. I reject that because the map also carries real text settings. A copyright line or custom text that consists only of digits would become a number, fail its String cast and be lost. The conversion has to depend on which setting is being read, so it belongs at the two numeric reads and nowhere else.

For the font size, toFloatOrNull on the trimmed text does most of the work and returns null for words or an empty string. It has one trap: it happily reads "NaN" and "Infinity", and an oversized figure such as "1e40" becomes infinity as a Float. None of those is a size anyone can draw with, so I keep only finite results from text. I leave real numbers unfiltered, since the request is that they behave exactly as today. A decimal comma, as in "14,5", is not understood and keeps the default; guessing at locales here would cause more confusion than it removes.

I also don't add a range check on the size. A negative or zero number passes through the present read unchanged, and text should mean the same as the number it spells. If limits are wanted, they should apply to both forms at once, and that is a separate decision.

For the resolution, the text is tried as a whole number first and as a name second. An enum constant's name can't be an integer literal, so the two readings never compete. "1" gives MEDIUM, and "7" goes through getOrNull the same way a numeric 7 does, so an index beyond the constants yields null and the default stands. Text like "1.0" is neither a whole number nor a name and also keeps the default, whereas the Double 1.0 is still truncated by toInt as it is now. I accept that small difference, because a fractional ordinal in text is more likely a mistake than an intention.

Name matching ignores case through equals with ignoreCase, which does not depend on the device language the way upper-casing under a default locale might. It compares against the names of the constants themselves, so a further resolution would be recognised without touching the parser. The flip side is that the constant names become something stored settings may rely on, so renaming one later would matter. The ordinals already carry that kind of burden through their order, so this adds no new sort of risk.

The signature of parseFrom stays as it is, and so does its return type. Team calls it with a single map of team settings, and that call compiles unchanged. What it can notice is the intended difference: a team whose stored font size or resolution is already text will see that value start to apply instead of the default. Data stored as numbers needs no conversion.

Some comments stop being true and have to move along with the behaviour. The function's description says every read uses a safe cast, which no longer holds for the two numeric settings, and the remark that "14" keeps the default becomes plainly wrong. The overview at the top should mention that these settings may be written as text, and that unreadable text counts as a value of the wrong type. The boolean reads keep their strictness, so the remark above the prompt-for-details key that only a real Boolean replaces the default remains accurate.

A test should pin the numeric forms first, the Int 14, the Double 14.5 and the ordinals 0 and 1, so that nothing regresses. Then come the text forms: "14", " 14.5 " with spaces, "1", "medium" and "HIGHEST". For rejection I would compare against the matching field of a fresh UCSettings rather than a literal, using "big", an empty string, "NaN" and "1e40" for the size, and "-1", "1.0" and an unknown name for the resolution. A Boolean under either key should also leave the default, which covers the remaining branch.

@@ -4,14 +4,20 @@
  * only when the value there has the expected type. A missing key, a null value or a value of the
  * wrong type leaves that field at the default the constructor gave it. Keys the parser does not
  * know about are ignored.
+ *
+ * The two number settings, "annotations.fontSize" and "camera.resolution", may also be written as
+ * text, and the resolution may be given by its name. Text that cannot be read counts as a value of
+ * the wrong type.
  */
 package com.gartaro.schoolcam.managers.next.settings
 
 object TeamSettingsParser {
 
     /**
-     * Every read uses a safe cast (as?), so a badly typed value never throws. The field just keeps
-     * its default.
+     * A badly typed value never throws. The field just keeps its default. Boolean and String
+     * settings are read with a safe cast (as?). The number settings go through [floatFrom] and
+     * [cameraResolutionFrom], which also understand text and give null for anything they cannot
+     * read.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun parseFrom(data: Map<String, Any?>) : UCSettings {
@@ -39,10 +45,10 @@
                 data["annotations.fontColor"] as? String
                     ?: this.annotationsFontColor
 
-            // Any Number subtype is accepted. An Int 14 becomes 14.0f and a Double 14.5 becomes
-            // 14.5f, but the String "14" is not a Number and keeps the default.
+            // Any Number subtype is accepted, and so is a number written as text. An Int 14 and the
+            // String "14" both become 14.0f, while the String "big" keeps the default.
             this.annotationsFontSize =
-                (data["annotations.fontSize"] as? Number)?.toFloat()
+                floatFrom(data["annotations.fontSize"])
                     ?: this.annotationsFontSize
 
             // The position string is copied without any check against a set of allowed values.
@@ -96,11 +102,7 @@
 
             // CAMERA
             this.cameraResolution =
-                (data["camera.resolution"] as? Number)?.let{
-                    // The stored number is read as an ordinal: 0 is HIGHEST, 1 is MEDIUM. An index
-                    // out of range gives null and keeps the default.
-                    UCSettingsCameraResolution.values().getOrNull(it.toInt())
-                }
+                cameraResolutionFrom(data["camera.resolution"])
                     ?: this.cameraResolution
 
             // This works the same way as the boolean keys above: only a real Boolean replaces the
@@ -115,4 +117,46 @@
 
     }
 
+    /**
+     * Reads a number, or a number written as text such as "14" or " 14.5 ". Anything else gives
+     * null.
+     */
+    private fun floatFrom(value: Any?) : Float? {
+
+        return when (value) {
+            is Number -> value.toFloat()
+            // toFloatOrNull also reads "NaN" and "Infinity", and an oversized number such as "1e40"
+            // becomes infinite. None of these is a usable setting.
+            is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+    }
+
+    /**
+     * Reads a resolution from its ordinal (0 is HIGHEST, 1 is MEDIUM), from the ordinal written as
+     * text, or from its name in any letter case. An index out of range or an unknown name gives
+     * null.
+     */
+    private fun cameraResolutionFrom(value: Any?) : UCSettingsCameraResolution? {
+
+        val resolutions = UCSettingsCameraResolution.values()
+
+        return when (value) {
+            is Number -> resolutions.getOrNull(value.toInt())
+            is String -> {
+                val text = value.trim()
+                val ordinal = text.toIntOrNull()
+
+                if (ordinal != null) {
+                    resolutions.getOrNull(ordinal)
+                } else {
+                    resolutions.firstOrNull { it.name.equals(text, ignoreCase = true) }
+                }
+            }
+            else -> null
+        }
+
+    }
+
 }
